When a message receive request carries a processInstanceId or nodeNumber that cannot be read as a number, the error is filed under "Unknown Error" and does not say which parameter is at fault. Failures whose exception has no message record nothing useful at all. Senders should be told which parameter is wrong, under its own "Invalid Parameter" heading, and every unknown error should at least identify the failure.

The interceptor reads processInstanceId and nodeNumber through ParameterUtils.getFirstAsLong before it looks at the key. I have not checked how that helper parses, but it probably ends in the standard Long parsing and lets a NumberFormatException out. Such an exception is not an IntermediateMessageReceiveEventException, so it lands in the general catch, which wraps it and records e.getMessage() under "Unknown Error". The sender's own mistake then looks like an internal fault, and since both ids go through the same call, the text cannot tell them apart. The same line has a second gap: an exception without a message, such as many a NullPointerException, puts a null in the entry.

Take nodeNumber=12a with a good processInstanceId. Today the entry is "Unknown Error" with For input string: "12a", assuming the usual parser message. With the new code it is "Invalid Parameter" with "nodeNumber is not a valid number: 12a". For a NullPointerException with no message, the entry today holds null; afterwards it holds java.lang.NullPointerException, because I fall back to e.toString() only when the message is null. An exception that does have a message keeps exactly the text it has now.

I translate the failure where the parameter is read, since that is the only point that knows the name. Adding a NumberFormatException catch around the whole of intercept would be shorter, but that try also covers findForm and the action itself, so a number error from inside the action would wrongly be blamed on the request. A small private method used for both ids avoids that and keeps the two reads alike. It builds the exception from its cause and adds an entry, the same way the general catch does, so the original stack trace should stay available to whoever handles it.

I am deliberately cautious about an absent parameter. If getFirstAsLong returns null for it, that null still goes on as before; I don't want to start refusing requests that may be accepted now. If it throws NumberFormatException instead, the message says the parameter is missing rather than printing a null value. The order of the reads does not change either, so with two bad ids only processInstanceId is reported, and the key is still checked after both. When only nodeNumber is bad, processInstanceId is already assigned and can still be attached to the error.

Tests should pin down a malformed value for each id, checking both the heading and the parameter name, and that processInstanceId is still set on the exception when nodeNumber is the bad one. Two more belong beside them: a NumberFormatException thrown by the action must remain an "Unknown Error", and an exception with a null message must yield its class name. The comment in the general catch promises the original message, so it has to mention the fallback too.

@@ -57,8 +57,8 @@
       // Other actions skip the key check and the model preset and run directly.
       if (action instanceof ScopedModelDriven<?>) {
 
-        processInstanceId = ParameterUtils.getFirstAsLong(parameters, "processInstanceId");
-        Long nodeNumber = ParameterUtils.getFirstAsLong(parameters, "nodeNumber");
+        processInstanceId = readIdParameter(parameters, "processInstanceId");
+        Long nodeNumber = readIdParameter(parameters, "nodeNumber");
         String receivedApiKey = ParameterUtils.getFirst(parameters, "key");
 
         if (!apiKeyService.checkKey(receivedApiKey)) {
@@ -80,9 +80,10 @@
     } catch (Exception e) {
 
       // Other failures are wrapped so processError always receives the same exception type, with
-      // the original message recorded under "Unknown Error".
+      // the original message recorded under "Unknown Error". An exception without a message is
+      // recorded by its class name, so that the entry still identifies the failure.
       IntermediateMessageReceiveEventException see = new IntermediateMessageReceiveEventException(e);
-      see.getError().addEntry("Unknown Error", e.getMessage());
+      see.getError().addEntry("Unknown Error", e.getMessage() != null ? e.getMessage() : e.toString());
 
       see.setRequest(ServletActionContext.getRequest());
       see.setProcessInstanceId(processInstanceId);
@@ -92,4 +93,22 @@
 
     return returnError(invocation, errorString);
   }
+
+  /**
+   * Reads a numeric id from the request parameters. A value that cannot be parsed is reported
+   * under "Invalid Parameter" together with the name of the parameter.
+   */
+  private static Long readIdParameter(Map<String, Object> parameters, String name)
+      throws IntermediateMessageReceiveEventException {
+    try {
+      return ParameterUtils.getFirstAsLong(parameters, name);
+    } catch (NumberFormatException e) {
+      String value = ParameterUtils.getFirst(parameters, name);
+      String detail = value != null ? name + " is not a valid number: " + value : name + " is missing";
+
+      IntermediateMessageReceiveEventException invalid = new IntermediateMessageReceiveEventException(e);
+      invalid.getError().addEntry("Invalid Parameter", detail);
+      throw invalid;
+    }
+  }
 }
